PreferencesManager can only write one key at a time. Each typed put opens its own editor and applies it, so values that belong together are stored in separate steps, and a reader can see one new value beside one old value. Removing several keys has the same flaw: every key gets its own editor, which is even applied twice.

Callers need a way to store and remove several keys, lists included, as a single all-or-nothing change. Removing several keys should also happen in one step. The existing put and remove calls must keep compiling and store the same values.

Every typed put in PreferencesManager has the same shape: it takes an editor from prefs.edit(), sets one value and calls apply. That is fine for a single setting. It also means the class cannot express that two keys belong together, because the editor is a local variable that never leaves the method. A caller with three related values has to make three independent changes.

The remove method shows the same limit more clearly. It accepts several keys, so a caller can reasonably expect one operation, yet its forEach body creates an editor per key. It also calls prefsEditor.apply() twice in a row. The second call has nothing left to do, because the first one has already handed over the removal, so it is pure waste.

The need is about consistency more than speed. SharedPreferences guarantees that one editor's changes are performed atomically, but nothing ties two editors together. Between two puts, another thread can read the first key's new value and the second key's old value. If the process dies at the wrong moment, the file on disk may also hold only part of the group. The platform already solves this with one editor carrying many changes, and the class simply does not let callers reach that.

I want a batch function that takes a block, opens one editor, runs the block against a small receiver class and then applies once. The receiver, Batch, offers the same put overloads and the same vararg remove as the manager, so the calls inside a block look like the calls people already write. Every change made on that receiver goes to the one editor.

The obvious alternative is to pass the raw SharedPreferences.Editor to the block. I decide against it because the editor knows nothing about lists. Callers would have to serialise lists themselves with Gson and repeat the rule for a missing gson. It would also expose commit, apply and clear inside the block, which would let a caller break the single apply. Making Batch an inner class gives it access to the manager's gson, and keeping the editor private leaves only the operations this class already supports.

I also want the existing methods to go through batch instead of keeping their own editor code. Each put becomes a one-key batch, and remove becomes a batch that removes all its keys. The editor handling then lives in one place, and so does the list serialisation. Inside the block, put and remove resolve to the Batch members, because the lambda's receiver is closer than the enclosing manager, so these methods do not call themselves. The public signatures of put keep their parameters, and remove still returns Unit.

A pair of values shows the difference. Suppose the store holds "token" as "old" and "userId" as 3, and a caller wants "abc" and 7. Today put("token", "abc") followed by put("userId", 7L) uses two editors and two apply calls, and a reader that runs between them gets "abc" together with 3. With batch { put("token", "abc"); put("userId", 7L) } there is one editor and one apply, so a reader gets either "old" and 3 or "abc" and 7.

For removal, remove("a", "b") today creates two editors and calls apply four times, and "b" is still present for a moment after "a" has gone. Under the new version it creates one editor, marks both keys on it and calls apply once. The end state is the same, with neither key stored. One small difference is a call with no keys at all: today the loop body never runs, while afterwards an editor is opened and applied with no changes in it. That is harmless and not worth a special case.

Failure inside a block needs a defined result. If the block throws, for instance because Gson cannot serialise a list, the exception leaves batch before apply is reached, so none of the earlier puts in that block are stored. That is the all-or-nothing behaviour I want, and it needs no try block. A single list put that fails in toJson still stores nothing, as today.

Two usage rules belong in the comments. First, the getters read from prefs and not from the pending editor, so a read inside the block still gives the old value. Secondly, Android documents that an editor performs removals before puts, whatever the order of the calls, so a block that puts and removes the same key would be relying on unclear ground. I would rather warn against that than invent an ordering layer for a case that has little use.

List handling must not drift. The list overload on Batch uses the same expression as today, gson?.toJson(values) passed to the string put, so the stored JSON text is unchanged. When gson is null, the string put receives null and the key is cleared. That matters for EncryptedAppPreferences, which extends PreferencesManager without passing a Gson, whereas RegularAppPreferences does pass one. The comment explaining this moves to where the expression now lives, and the comment about apply updating memory at once moves into batch.

Tests should pin down the parts that can regress. With a mocked SharedPreferences, a batch with two puts and a remove should ask for exactly one editor and call apply once, and so should remove with two keys. A block that throws after its first put should never reach apply. Each single put should still set its value through the matching editor method, which also proves that the delegation does not recurse. Finally, a list put without a Gson should pass null to putString, both directly and inside a batch.

@@ -20,40 +20,27 @@
      * A null value is passed to putString, which Android treats as removing the key.
      */
     fun put(key: String, value: String?) {
-        val prefsEditor = this.prefs.edit()
-        prefsEditor.putString(key, value)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value.
-        prefsEditor.apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        val prefsEditor = this.prefs.edit()
-        prefsEditor.putLong(key, value)
-        prefsEditor.apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        val prefsEditor = this.prefs.edit()
-        prefsEditor.putBoolean(key, value)
-        prefsEditor.apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        val prefsEditor = this.prefs.edit()
-        prefsEditor.putInt(key, value)
-        prefsEditor.apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        val prefsEditor = this.prefs.edit()
-        prefsEditor.putFloat(key, value)
-        prefsEditor.apply()
+        batch { put(key, value) }
     }
 
     fun <T> put(key: String, values: List<T>?) {
-        // If gson is null, this passes null to the string put above, so the key is cleared.
-        put(key, gson?.toJson(values))
+        batch { put(key, values) }
     }
 
     inline fun <reified T> getList(key: String): List<T>? {
@@ -91,12 +78,21 @@
     }
 
     /**
-     * Each key gets its own editor and apply, so the keys are removed one by one.
+     * All keys are removed together, through one editor and one apply.
      */
-    fun remove(vararg keys: String) = keys.forEach {
+    fun remove(vararg keys: String) {
+        batch { remove(*keys) }
+    }
+
+    /**
+     * Collects every put and remove made in block on one editor and applies them together. If
+     * block throws, none of them is applied. The getters still give the old values inside block.
+     */
+    fun batch(block: Batch.() -> Unit) {
         val prefsEditor = this.prefs.edit()
-        prefsEditor.remove(it)
-        prefsEditor.apply()
+        Batch(prefsEditor).block()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get sees the new values.
         prefsEditor.apply()
     }
 
@@ -105,4 +101,24 @@
      * them runs.
      */
     protected abstract val prefs: SharedPreferences
+
+    /**
+     * The receiver of a batch block, of use only while that block runs. Do not put and remove the
+     * same key in one block: Android documents that an editor performs removals before puts.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String?) { editor.putString(key, value) }
+        fun put(key: String, value: Long) { editor.putLong(key, value) }
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun put(key: String, value: Int) { editor.putInt(key, value) }
+        fun put(key: String, value: Float) { editor.putFloat(key, value) }
+
+        fun <T> put(key: String, values: List<T>?) {
+            // If gson is null, this passes null to the string put above, so the key is cleared.
+            put(key, gson?.toJson(values))
+        }
+
+        fun remove(vararg keys: String) = keys.forEach { editor.remove(it) }
+    }
 }
